The price row model only exposes its three slaughter prices as three separate getters on the nested Prices object. Code that knows which slaughter mode the user picked has to map that choice to the right getter by hand. It also has to remember that the Prices object itself may be missing, and that the half-automatic key is spelled differently from the others.

The row should answer "what does this sacrifice type cost in mode X" and "which modes are priced at all" directly. It should treat a missing Prices object as having no prices. The JSON mapping must stay exactly as it is.

Today the row class is a plain Gson mapping. It has a SacrificeTypeId, a Name and a Prices object under the "Prices" key. That inner Prices class holds three boxed Doubles mapped from "AutomaticSlaughter", "HalfAutmaticSlaughter" and "ManualSlaughter". The only way to reach a price is getPrices() followed by one of getAutomaticSlaughter, getHalfAutmaticSlaughter or getManualSlaughter. The javadoc on the prices field already warns that getPrices() returns null when the key is missing and that chained calls need a null check first.

The gap is that the slaughter mode is not a concept anywhere in this model. It exists only as three field names. A screen that shows a detailed price table, or lets the user pick a mode, probably carries the chosen mode as some value of its own. It then has to translate that into the matching getter and repeat the null check on getPrices() at every call site. Each of those places is a chance to pick the wrong getter or forget the guard. The guard is the easiest to forget, because the failure only shows up for rows whose JSON happens to omit "Prices".

I want the model to own that mapping. I will add a nested SlaughterMode enum with AUTOMATIC, HALF_AUTOMATIC and MANUAL. Each constant carries the JSON key it corresponds to, so the unusual "HalfAutmaticSlaughter" spelling is also written down next to the mode that uses it. The @SerializedName annotations stay untouched. The enum's key is informational and is not used by Gson, so the stored and received format cannot drift because of this change.

Prices gets getPrice(SlaughterMode), a switch over the three constants that returns the matching field. The row class gets its own getPrice(SlaughterMode), which returns null when prices is null and otherwise delegates. It also gets getAvailableModes(), which walks SlaughterMode.values() in declaration order and collects the modes whose price is non-null. That order is AUTOMATIC, HALF_AUTOMATIC, MANUAL, the same order the fields are declared in.

I considered a single lookup by key string, such as getPrice("ManualSlaughter"). The code suggests that option because the keys are already there in the annotations. But it moves the typo-prone spelling out to callers, which is exactly what I want to avoid. A Map<SlaughterMode, Double> field would also be tidier internally. It would change what Gson reads and writes, though, and Gson maps fields, not getters. I keep the three fields and add only methods and a nested type. Gson ignores both, so deserialisation of existing responses is unaffected. The existing getters and setters stay, so anything that uses them, and the list-based consumers that receive List<PricesViewTable>, compile and behave as before.

For a null mode I throw IllegalArgumentException with "mode must not be null" in both getPrice methods. Returning null there would be indistinguishable from "no price for this mode" and would hide a programming error. The row-level method checks mode before looking at prices. That way a null mode fails the same way whether or not the Prices object is present. The switch in Prices keeps a default branch that throws. It cannot be reached with the current three constants, but the compiler needs it for the return, and it makes a forgotten case loud if a fourth mode is ever added.

Take a row decoded from {"SacrificeTypeId":1,"Name":"A","Prices":{"AutomaticSlaughter":120.0,"ManualSlaughter":80.0}}. Today getPrices().getHalfAutmaticSlaughter() gives null and getPrices().getManualSlaughter() gives 80.0. With the new methods, getPrice(HALF_AUTOMATIC) is null, getPrice(MANUAL) is 80.0, and getAvailableModes() is [AUTOMATIC, MANUAL].

Now take {"SacrificeTypeId":2,"Name":"B"} with no "Prices" key. Today getPrices() is null, and getPrices().getManualSlaughter() throws NullPointerException. With the new methods, getPrice(MANUAL) returns null and getAvailableModes() returns an empty list. The old getters still behave exactly as before.

The comments have to follow. The file header says the nested object is mapped by the static inner class. It will now also say that prices can be read per mode and that the row-level lookup treats a missing Prices object as no price. The field javadoc on prices stays true for the chained getter calls, so I extend it to point at the two methods that do the check themselves. The comment on halfAutmaticSlaughter keeps its warning about the spelling and notes that HALF_AUTOMATIC carries the same key. The banner over the inner class becomes "Inner types", since there are now two. The new code needs java.util.ArrayList and java.util.List, so those imports go in above the Gson one.

Tests should pin down several cases. Each mode should return its own field, with the half-automatic case checked explicitly because of the misspelled key. A missing Prices object should give null prices and an empty list. A partially filled Prices should list only the priced modes, in enum order. A null mode should throw IllegalArgumentException both with and without a Prices object. Each constant's getJsonKey() should equal the string in the corresponding @SerializedName. Finally, a Gson round trip of the sample JSON should still populate the three fields exactly as it does today.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the price table read from JSON: a sacrifice type id, its name and a nested
  * Prices object. That object carries one price for each of three slaughter modes. The nested
- * object comes from the Prices key and is mapped by the static inner class.
+ * object comes from the Prices key and is mapped by the static inner class. A price can also be
+ * read per SlaughterMode, and the row-level lookup treats a missing Prices object as no price.
  */
 package com.privaza.epmportal.model.e_services.slaughter.create;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +21,8 @@
 
     /**
      * prices is null if the Prices key is missing, so chained calls such as
-     * getPrices().getManualSlaughter() need a null check first.
+     * getPrices().getManualSlaughter() need a null check first. getPrice(SlaughterMode) and
+     * getAvailableModes() do that check themselves.
      */
     @SerializedName("Prices")
     private Prices prices;
@@ -46,9 +51,54 @@
         this.prices = prices;
     }
 
+    /**
+     * Returns the price of this row for the given mode, or null when the Prices object or the
+     * price for that mode is missing. mode must not be null.
+     */
+    public Double getPrice(SlaughterMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        return prices == null ? null : prices.getPrice(mode);
+    }
+
+    /**
+     * Returns the modes that have a price in this row, in AUTOMATIC, HALF_AUTOMATIC, MANUAL order.
+     * The list is empty when the Prices object is missing.
+     */
+    public List<SlaughterMode> getAvailableModes() {
+        List<SlaughterMode> modes = new ArrayList<>();
+        for (SlaughterMode mode : SlaughterMode.values()) {
+            if (getPrice(mode) != null) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     // =======================
-    // Inner class
+    // Inner types
     // =======================
+
+    /**
+     * The three slaughter modes a row is priced for, each tied to its key inside Prices.
+     */
+    public enum SlaughterMode {
+        AUTOMATIC("AutomaticSlaughter"),
+        HALF_AUTOMATIC("HalfAutmaticSlaughter"),
+        MANUAL("ManualSlaughter");
+
+        private final String jsonKey;
+
+        SlaughterMode(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     public static class Prices {
 
         /**
@@ -59,7 +109,7 @@
 
         /**
          * The annotation key must stay spelled HalfAutmaticSlaughter to match the JSON; changing
-         * it would leave this field null.
+         * it would leave this field null. SlaughterMode.HALF_AUTOMATIC carries the same key.
          */
         @SerializedName("HalfAutmaticSlaughter")
         private Double halfAutmaticSlaughter;
@@ -90,5 +140,25 @@
         public void setManualSlaughter(Double manualSlaughter) {
             this.manualSlaughter = manualSlaughter;
         }
+
+        /**
+         * Returns the price for the given mode, or null when that key was absent. mode must not
+         * be null.
+         */
+        public Double getPrice(SlaughterMode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
+            switch (mode) {
+                case AUTOMATIC:
+                    return automaticSlaughter;
+                case HALF_AUTOMATIC:
+                    return halfAutmaticSlaughter;
+                case MANUAL:
+                    return manualSlaughter;
+                default:
+                    throw new IllegalArgumentException("Unknown slaughter mode: " + mode);
+            }
+        }
     }
 }
